The visibility switch handler builds the same indexation dialog in both its on and off branches, differing only in the flag passed. The ability test attempt handler also repeats the primary action's navigation line. These copies should collapse so that each behaviour is defined once and cannot drift apart.

In onAvailabilityChanged, both branches hand the view model a callback. Each callback builds an IndexationDialog with a literal true or false and shows it under the "indexation_dialog" tag on the support fragment manager. The two lambdas are identical apart from that boolean. If someone later changes the tag or the way the dialog is shown, they have to remember to change it twice. A small private method that takes the enabled state and shows the dialog lets each branch say only what differs: which view model call to make and which state to explain.

I keep the two view model calls separate and do not fold them into one expression. enableFlag and disableFlag are distinct methods, and the type of callback they accept is defined elsewhere. Building one shared lambda would mean naming that type here, which the code does not do today, so the helper is the safer cut. Each lambda still returns Unit.INSTANCE, so what the view model receives is unchanged. With checked true, the dialog is still created with true once enableFlag runs the callback. With checked false, it is still created with false through disableFlag. The tag stays "indexation_dialog" in both cases.

The second copy is in onAttemptClick. Its own comment says the attempt is not read and that every attempt opens the same landing page as the primary action, yet it repeats the startActivity call with Navigator.INSTANCE.openAbilityTestLandingPageIntent(this) word for word. Having it call onPrimaryAction() makes that comment literally true in the code. If the landing page target changes, both entry points follow. Any attempt, including null, still leads to exactly one startActivity for the landing page intent. The existing comment stays accurate as written.

No caller can see a difference. Both handlers keep their signatures from MyProfileState, and the new helper is private. A test should pin down two things: toggling the switch on and off shows a dialog with the matching state under the same tag, and tapping an attempt starts the same intent as the primary action.

@@ -463,15 +463,20 @@
             // The view model receives a callback that shows the dialog for the new state, and the
             // view model decides when it runs.
             viewModel.enableFlag(() -> {
-                IndexationDialog.companion.create(true).show(getSupportFragmentManager(), "indexation_dialog");
+                showIndexationDialog(true);
                 return Unit.INSTANCE;
             });
         } else {
             viewModel.disableFlag(() -> {
-                IndexationDialog.companion.create(false).show(getSupportFragmentManager(), "indexation_dialog");
+                showIndexationDialog(false);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Explains the visibility state the switch has just been set to. */
+    private void showIndexationDialog(boolean enabled) {
+        IndexationDialog.companion.create(enabled).show(getSupportFragmentManager(), "indexation_dialog");
     }
 
     @Override
@@ -531,7 +536,7 @@
     public void onAttemptClick(Attempt attempt) {
         // The attempt is not read; every attempt opens the same landing page as the primary
         // action.
-        startActivity(Navigator.INSTANCE.openAbilityTestLandingPageIntent(this));
+        onPrimaryAction();
     }
 
     @Override
